When a CMD2 card is loaded, both directory copies in the last two sectors must read and parse cleanly, or the whole card is rejected. A card whose second copy is intact but whose first copy is corrupt or unreadable is refused, even though the two copies exist so that one can stand in for the other. Loading should use whichever copy is still good, and fail only when neither is. Callers should be able to tell which sector the directory came from and whether a copy was lost. A select that fails partway must also never leave later sector reads trusting a stale selection.

Today loadCard reads the two directory copies in sequence inside one try block. It calls readSector for `shell.getNumSectors() - 2`, builds a Directory from the result, then does the same for `numSectors - 1`, and keeps the newer of the two. Any RTDEException from readSector or from the constructor propagates at once. An IndexOutOfBoundsException is turned into an ERROR_CM_UNSUPPORTED RTDEException with the text "Failed to parse directories from CMD2 card". So one bad copy is fatal. The second copy is not even read when the first fails, and `directory` keeps whatever it held before.

That defeats the point of keeping two copies. The comment "Only one directory file is used: the newer of the two" already says only one is needed to work. Rejecting the card because of the other copy turns recoverable damage into a hard failure.

My plan is to read each copy on its own and record the outcome as either a parsed Directory or the exception that stopped it. A small private helper does the read and parse for one sector. It catches RTDEException and IndexOutOfBoundsException, logs a warning with the stack trace the way the FCI fallback does, and returns a small private holder class. The holder carries the sector, the directory (or null) and the failure. An IndexOutOfBoundsException is wrapped there in exactly the RTDEException the old catch built, with the same outcome code and message, so a parse failure still looks the same to anyone who receives it.

The choice then has four cases. If both copies parse, the rule is unchanged: copy0 wins when `copy0.directory.isNewerThan(copy1.directory)`, otherwise copy1. If only one parses, it is used, a warning names the unusable sector, and a flag records the fallback. If neither parses, I rethrow copy0's failure.

That last rule keeps the all-bad case as close to today as possible. Today a failure on the first copy is the exception the caller sees, with its own outcome code (ERROR_CM_APDU_SW for a bad status word, ERROR_CM_UNSUPPORTED for a parse failure) and its own message. When both copies fail, callers get that same exception. The one visible difference is that a card whose first copy fails and whose second is good now loads.

I considered keeping the single try and catching around each constructor call inline. That means four nested catch blocks and duplicated logging. Keeping the outcome in a value object lets the choosing code read as plain conditions. I also considered building a new combined exception for the all-bad case. I rejected it because it would change the outcome code and message for cards that fail today, and callers may key on those.

The outer try with its IndexOutOfBoundsException catch stays around the block. It still guards `directory.setShellBlocked(getShellHeader())`, which runs after the choice exactly as before. The `(byte)` narrowing of the sector index also stays, inside the helper, so readSector receives the same argument values as now. The recorded sector is that narrowed value, which matches what lastSector will hold.

For callers, I add two accessors. One returns the sector the chosen directory came from; it is -1 before loadCard has chosen one, and the constructor initialises it that way. The other reports whether loadCard had to fall back because a copy was unusable. A terminal that can write to the card will probably want to know the redundancy is gone. Neither accessor changes anything existing code receives. The constructor call in NfcCardReader keeps the same signature and behaviour.

Continuing after a failed read exposes a second weakness, in readSector's use of lastSector. lastSector is only assigned after every select succeeds. In the FID branch, the DF select can succeed and the EF select with P1 08 can then fail. The method throws with lastSector still holding the previous sector, even though the DF select has moved the current file.

The read at the end sends the same READ BINARY for every sector. Its own comment says the data depends on the selection. So a later readSector for that previous sector would skip its selects and read from whatever is now current. The path branch has a similar risk: a failed select by path gives no guarantee about where the card is left.

Until now this mattered little, because a failed directory read ended the load. Once loadCard recovers and the card stays in use, it matters. The fix is to set lastSector to -1 as soon as readSector decides it must select, and assign the sector only after all selects succeed. Any throw in between then leaves -1, and the next call selects again. A failed read after successful selects still leaves lastSector at the sector, which is correct because the selection did happen. I also correct the comment on the assignment, which described the old reasoning.

First example, numSectors of 40. Today, if the read of sector 38 returns a bad status word, loadCard throws "Failed to read sector 38 for CMD2, SW: …" and sector 39 is never touched. With the new logic sector 39 is read too. If it parses, `directory` is that copy, the directory sector is 39, the fallback flag is true, and setShellBlocked is applied to it. If sector 39 also fails, the thrown exception is still the sector 38 one, with the same text.

Second example, FID mode. A successful readSector(38) sets lastSector to 38. Then readSector(39) selects the DF, but the EF select for 01 27 fails. Today lastSector stays 38, so a following readSector(38) sends only the READ BINARY. With the change lastSector is -1 after the failure, so readSector(38) reselects the DF and 01 26 first.

Edge cases: both copies valid and equally new behave as today, and copy1 is picked because isNewerThan is the only test. Stale values of the two new fields after a load that throws are not a concern; they are only set once a directory has been chosen, alongside `directory` itself. The class header comment also needs updating to describe the fallback.

A test should drive a fake APDUHelper. It should cover a bad status word on one directory sector, then on the other, then on both, and a corrupt payload on one. It should assert which directory is kept, the sector and flag values, and that the all-bad case throws the first copy's message and outcome code. A separate test should make the FID-branch EF select fail and check that the next readSector of the earlier sector sends its selects again.

@@ -2,7 +2,9 @@
  * Talks to an ITSO card over APDUs to find its shell, parameter EF and directory, and to read
  * sectors. loadCard selects the ITSO application and takes the shell and parameter EF from the
  * select response's FCI when that parses. Otherwise it reads each of them with its own commands,
- * then reads the last two sectors and keeps the newer directory. readSector, loadCard and
+ * then reads the last two sectors and keeps the newer directory. When only one of the two copies
+ * can be read and parsed, that copy is used instead and the fallback is recorded; when neither can,
+ * loadCard throws the failure of the first copy. readSector, loadCard and
  * generateStartMessage share lastSector, which records the sector currently selected so that
  * repeated reads skip the select. readSector and generateStartMessage need loadCard to have set
  * paramEF and shell first.
@@ -73,6 +75,15 @@
 
     private Directory directory;
     /**
+     * Sector the chosen directory was read from, or -1 before loadCard has chosen one.
+     */
+    private int directorySector;
+    /**
+     * True when loadCard had to fall back to a single directory copy because the other one could
+     * not be read or parsed.
+     */
+    private boolean directoryCopyUnreadable;
+    /**
      * Sector whose elementary file is currently selected, or -1 when the current file is unknown
      * and readSector must select again.
      */
@@ -91,6 +102,8 @@
         this.shell = null;
         this.paramEF = null;
         this.directory = null;
+        this.directorySector = -1;
+        this.directoryCopyUnreadable = false;
         this.lastSector = -1;
 
         log.info("Checking if card is CMD2 (Generic uC)...");
@@ -200,18 +213,48 @@
         
             // The directory copies sit in the last two sectors, for example sectors 38 and 39 when
             // numSectors is 40. Each call selects afresh, because lastSector differs between them.
-            Directory directory0 = new Directory(shell, readSector((byte)(shell.getNumSectors() - 2)), 0, false);
-            Directory directory1 = new Directory(shell, readSector((byte)(shell.getNumSectors() - 1)), 0, false);
-            
-            // Only one directory file is used: the newer of the two
-            if (directory0.isNewerThan(directory1))
-            {
-                directory = directory0;
+            // Either copy may be unreadable or corrupt, so each is read on its own and a failure in
+            // one does not stop the other from being used.
+            DirectoryCopy copy0 = readDirectoryCopy(shell.getNumSectors() - 2);
+            DirectoryCopy copy1 = readDirectoryCopy(shell.getNumSectors() - 1);
+            
+            // Only one directory file is used: the newer of the two when both are usable, otherwise
+            // the one that could be read and parsed.
+            DirectoryCopy chosen;
+            if (copy0.directory != null && copy1.directory != null)
+            {
+                if (copy0.directory.isNewerThan(copy1.directory))
+                {
+                    chosen = copy0;
+                }
+                else
+                {
+                    chosen = copy1;
+                }
+                directoryCopyUnreadable = false;
+            }
+            else if (copy0.directory != null)
+            {
+                log.warning("Directory copy in sector " + copy1.sector + " is unusable, using the copy in sector " + copy0.sector);
+                chosen = copy0;
+                directoryCopyUnreadable = true;
+            }
+            else if (copy1.directory != null)
+            {
+                log.warning("Directory copy in sector " + copy0.sector + " is unusable, using the copy in sector " + copy1.sector);
+                chosen = copy1;
+                directoryCopyUnreadable = true;
             }
             else
             {
-                directory = directory1;
-            }
+                // Neither copy is usable: report the first copy's failure, with its own outcome
+                // code and message.
+                throw copy0.failure;
+            }
+
+            directory = chosen.directory;
+            directorySector = chosen.sector;
+            log.info("Using directory copy from sector " + directorySector);
             // The chosen directory is told about the shell, so the choice must come before this
             // call.
             directory.setShellBlocked(getShellHeader());
@@ -273,6 +316,23 @@
         return directory;
     }
 
+    /**
+     * Sector the current directory was read from, or -1 before loadCard has chosen a directory.
+     */
+    public final int getDirectorySector()
+    {
+        return directorySector;
+    }
+
+    /**
+     * Whether loadCard had to use a single directory copy because the other could not be read or
+     * parsed.
+     */
+    public final boolean hasUnreadableDirectoryCopy()
+    {
+        return directoryCopyUnreadable;
+    }
+
     public final ParameterEF getParamEF()
     {
         return paramEF;
@@ -312,6 +372,10 @@
         // Select path using select by path if possible
         if (lastSector != sectorIndex)
         {
+            // Until every select below has succeeded the current file is unknown: a failed select,
+            // or a DF select followed by a failed EF select, may have moved it.
+            lastSector = -1;
+
             // p1 is the high byte of the index with its low bit forced to 1, and p2 is the low
             // byte. Index 5 gives 0x01 0x05, and index 0x0203 gives 0x03 0x03.
             byte p1;
@@ -349,8 +413,8 @@
                 
             }
             
-            // Set only after every select has succeeded, because a failed select throws before it
-            // is reached.
+            // Set only after every select has succeeded; a failed select throws with lastSector
+            // still -1, so the next read selects again.
             lastSector = sectorIndex;
  
         }
@@ -373,4 +437,50 @@
         throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW), "Failed to read sector " + sectorIndex + " for CMD2, SW: " + response2.swBytes);
     }
 
+    /**
+     * Read and parse one directory copy, keeping any failure instead of throwing it so that
+     * loadCard can still use the other copy.
+     */
+    private DirectoryCopy readDirectoryCopy(int sector)
+    {
+        // The sector index is passed to readSector narrowed to a byte.
+        int index = (byte) sector;
+        try
+        {
+            Directory copy = new Directory(shell, readSector(index), 0, false);
+            log.info("Parsed directory copy in sector " + index);
+            return new DirectoryCopy(index, copy, null);
+        }
+        catch (RTDEException e)
+        {
+            log.warning("Failed to read directory copy in sector " + index + ": " + e.getMessage());
+            log.warning(OtherUtils.getStackTrace(e));
+            return new DirectoryCopy(index, null, e);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            log.warning("Failed to parse directory copy in sector " + index);
+            log.warning(OtherUtils.getStackTrace(e));
+            return new DirectoryCopy(index, null, new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e));
+        }
+    }
+
+    /**
+     * One directory copy as read by loadCard: the parsed directory, or the failure that stopped it
+     * from being read or parsed.
+     */
+    private static final class DirectoryCopy
+    {
+        private final int sector;
+        private final Directory directory;
+        private final RTDEException failure;
+
+        private DirectoryCopy(int sector, Directory directory, RTDEException failure)
+        {
+            this.sector = sector;
+            this.directory = directory;
+            this.failure = failure;
+        }
+    }
+
 }
